The config checks at the end of the cosmetic armour test class start three child JVMs one after another. Each child boots the whole game and mod, runs its commands and exits before the next one starts. These boots are by far the slowest part of the suite, so the test takes about three times one boot even though the three runs share nothing. Each child has its own folder and its own config. The three runs should overlap, and every existing check on output, files and exit codes must stay exactly as strict as it is today.

The helper `start(Path, String, String)` does everything for one child in a single call. It writes the optional config, launches `java` with the test classpath and `SinglePlayer` as main class, writes the commands and closes stdin. It then reads all output and waits for exit code 0. The config test calls it three times in a row: for the default config, for `{"disableCosHat": true}` and for the malformed `{"disableCosHat": true,`. Every call blocks until its child has exited, so the next JVM cannot begin booting before the previous one is finished. The wall time of this test is the sum of three full boots.

Nothing makes the children depend on each other. Each gets its own `@TempDir` as working directory, so each writes or reads its own config and its own `world/playerdata`. Each reads the config once in its own process. The JVM-per-config design exists because boot reads the config only once per process. It does not need the processes to run one at a time. The sequential order comes only from how the helper is built.

My plan is to split the helper into two steps. The first writes the config, starts the process, writes the commands, closes stdin and returns the running `Process`. The second reads all output, asserts exit code 0 and returns the text. The test launches all three children first and then collects them in turn. The three-argument `start` stays as a thin wrapper that chains the two steps, so its behaviour and signature are unchanged for any one-off use.

I also considered collecting the outputs on separate threads or futures. That adds threads and failure handling to a test, and it does not make the slowest child faster. Reading the children in turn is enough, because they run in parallel either way; reading only drains pipes.

The comment on the present helper explains why output is read fully before `waitFor`: a full pipe could otherwise stall the child. That guarantee has to survive. With three children alive at once, a child that is not yet being read may fill its pipe and pause. It resumes as soon as its turn comes, and no child ever waits on another, so reading them one by one cannot deadlock. The stdin side does not change its risk. The commands are a few dozen bytes and are written before any reading starts, just as today, and closing stdin still ends each child's command loop. I will move this explanation into the doc comments of the two new steps so the concern stays recorded.

The assertions stay the same and keep their order. For the default run, the output must still contain "Cleared 1 cosmetic armor items from Player", followed by the echoed "> /clearcosarmor Nobody" and "No player was found". `screen.png` and the written config must exist, and exactly one saved file must be in `world/playerdata`. The existence checks run only after the default child has been collected. Its process has exited by then, so the files it writes on leave are complete when they are checked. The `disableCosHat` run must still print "Unknown or incomplete command". The malformed run must still report "Failed to read cosmetic armor config" and must not contain "Unknown". The exit-code check runs for every child, just as each `start` call asserts it now.

Here are two examples. With the present lines, the default run boots, prints the clear messages and exits. Only then does the `{"disableCosHat": true}` child begin booting, and only after it exits does the malformed one start. With the new lines, all three are launched before any output is read. When `finish` on the first child returns, the other two have already been booting alongside it. Their outputs ("Unknown or incomplete command", and the config failure without "Unknown") are usually complete or nearly so by the time they are read. The assertions see exactly the same strings as before.

One edge case is a failing assertion on an early child. The later children are then still running while JUnit proceeds. They close on their own, because their stdin is already closed and their command loops end. Today's behaviour on failure is similar: a failed `assertEquals` on the exit code also leaves nothing else to clean up. I accept that without extra teardown. The class comment that explains why configs are tested in child JVMs should also say that these children run side by side, so the next reader does not serialize them again.

What must keep being pinned down is everything the three runs already prove. The default config is written when missing, typed commands run, a player with no match reports "No player was found", `disableCosHat` removes `/coshat`, and a malformed config falls back to off with a logged error. The restructuring adds no new behaviour to the mod. It only lets the three independent checks share wall time.

@@ -6,7 +6,8 @@
  * STATES map, the saved .sybero files and chat messages. The world folder and static mod state
  * outlive each test, so every player gets a random UUID and keepThroughDeath is set back after
  * use. Different configs are checked in child JVMs, because booting reads the config only once per
- * process.
+ * process. Those children are launched together so their boots overlap, and their output is read
+ * afterwards in turn.
  */
 package com.sybero;
 
@@ -387,12 +388,12 @@
     }
 
     /**
-     * Runs SinglePlayer in a child JVM with this classpath and dir as working directory, so boot
+     * Starts SinglePlayer in a child JVM with this classpath and dir as working directory, so boot
      * and its single config read happen afresh; the config is written first only when not null.
-     * Closing stdin ends the command loop. All output is read before waitFor so a full pipe can't
-     * stall the child, and exit code 0 is required.
-     */
-    static String start(Path dir, String config, String commands) throws Exception {
+     * The commands are written and stdin is closed at once, which ends the command loop, and the
+     * child is returned still running so that several children can boot side by side.
+     */
+    static Process launch(Path dir, String config, String commands) throws Exception {
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/cosmeticarmorreworked.json"), config);
@@ -402,23 +403,44 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         process.getOutputStream().write(commands.getBytes());
         process.getOutputStream().close();
+        return process;
+    }
+
+    /**
+     * Reads all output of a launched child before waitFor so a full pipe can't stall it, and
+     * requires exit code 0. A child that is not read yet may pause on a full pipe, but it resumes
+     * once its turn comes and no child waits on another, so reading them in turn can't deadlock.
+     */
+    static String finish(Process process) throws Exception {
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
         return output;
     }
 
+    /**
+     * Runs one child JVM to its end, as launch followed by finish.
+     */
+    static String start(Path dir, String config, String commands) throws Exception {
+        return finish(launch(dir, config, commands));
+    }
+
     @Test
     void theStartRunsTypedCommandsAndReadsTheConfigOnce(@TempDir Path dir, @TempDir Path off, @TempDir Path malformed) throws Exception {
+        // Each child has its own folder and config, so all three boot side by side and their
+        // outputs are read afterwards in turn.
+        Process plain = launch(dir, null, "/sybero\n/coshat\n/clearcosarmor\n/clearcosarmor Nobody\n");
+        Process disabled = launch(off, "{\"disableCosHat\": true}", "/coshat\n");
+        Process broken = launch(malformed, "{\"disableCosHat\": true,", "/coshat\n");
         // The start puts an iron helmet in Player's hand, so /coshat moves it to the head slot and
         // /clearcosarmor then clears 1 item. Nobody matches no player.
-        String output = start(dir, null, "/sybero\n/coshat\n/clearcosarmor\n/clearcosarmor Nobody\n");
+        String output = finish(plain);
         assertTrue(output.contains("Cleared 1 cosmetic armor items from Player\n> /clearcosarmor Nobody\nNo player was found"), output);
         assertTrue(Files.exists(dir.resolve("screen.png")) && Files.exists(dir.resolve("config/cosmeticarmorreworked.json")));
         // One saved file for the single player, written when it leaves.
         assertEquals(1, Files.list(dir.resolve("world/playerdata")).count());
         // With disableCosHat on, /coshat is never registered.
-        assertTrue(start(off, "{\"disableCosHat\": true}", "/coshat\n").contains("Unknown or incomplete command"));
-        output = start(malformed, "{\"disableCosHat\": true,", "/coshat\n");
+        assertTrue(finish(disabled).contains("Unknown or incomplete command"));
+        output = finish(broken);
         // A malformed config is reported and /coshat stays registered, so disableCosHat falls back
         // to off.
         assertTrue(output.contains("Failed to read cosmetic armor config") && !output.contains("Unknown"), output);
